When the month picker scrolls to the selected month, that month always lands flush against the top edge of the list. A screen that wants to show a strip of the previous month, or keep the selection clear of something drawn over the list, cannot ask for that.

Let whoever creates the month scroll action choose a distance in pixels between the top of the list and the selected month. Without a chosen distance, everything must land exactly where it does today. The first month has nothing before it, so it should stay flush whatever distance is chosen.

The month scroll ends in two places, and both finish with the same call: scrollToPositionWithOffset with a literal 0 as its second argument. One sits inside the search, where the selected time falls between the start and end of a month. The other sits after the search and takes whatever index is left. Because the 0 is written into both, the month always starts exactly at the top of the list, and nothing a caller passes can change that.

The layout manager already supports what is wanted. The second argument is the distance in pixels from the start of the list to the start of the item, so a value such as 48 leaves 48 pixels above the month for the tail of the previous one. The missing piece is a way to carry that number from the code that creates the action to the two calls.

I keep the number on the action itself, as a public int named monthTopOffset beside kind. Its default of 0 is the value both calls use now, so an action that never mentions it behaves as before. Putting it on MonthPicker would be the other natural home, but that ties the distance to the picker rather than to one scroll, and it spreads a small option over a second class. The action already describes what one deferred task should do, so the option fits there.

Callers also need a convenient way to set it, because these actions are usually created and posted in a single expression. A fourth constructor takes the target, the kind and the offset, and hands the first two to the existing two-argument constructor. I considered a shorter form taking a MonthPicker and an int, but it would clash with the existing pair of Object and byte. A call passing a MonthPicker and a byte would fit both, since a byte widens to int, and neither would be more specific, so it would stop compiling. Three arguments avoid that trap.

The two-argument constructor must keep its meaning, because other code depends on it: RainView builds its refresh task with kind 25 and ObservableValue posts one with kind 17. Neither has any use for an offset. They keep the same call and get an offset of 0 that their branches never read.

With the offset in play, having two copies of the clamp and the scroll becomes a liability. If only one honoured the new value, a selection matched during the search and one settled by the fallback would land at different heights. I therefore move the clamp, the offset choice and the scroll into one private method, scrollToMonth, and both places call it. The early path passes monthIndex directly and still returns afterwards. The fallback path passes index.

The first month needs its own rule. No earlier month exists to fill a gap above it, so asking for 48 pixels there would mean asking for empty space. The layout manager would probably close such a gap by itself, but I prefer to state the rule in the code, so the offset applies only when the clamped position is greater than 0. The same condition covers an empty list, where the upper bound is size minus one, the position comes out as -1, and the request stays at -1 with offset 0 as it is now.

Take a list of twelve months with a selection that matches index 7. The present lines call scrollToPositionWithOffset(7, 0). With an offset of 48 the new lines call it with (7, 48), and with the two-argument constructor they still call it with (7, 0). If the index is negative or 0, the clamp gives position 0 and the call is (0, 0) both today and with an offset of 48.

I do not limit the number. A negative offset is meaningful to the layout manager, since it tucks the top of the month above the edge, and the comment on the field says so. An offset taller than the list would push the month out of sight, but the action has no sensible maximum to impose and the caller knows its own layout. Near the end of the list there may be too little content below to honour the exact position, which is equally true with an offset of 0.

A test should pin the arguments that reach the layout manager. The useful cases are a middle month with and without an offset, the first month with an offset, a selection past the last month so the fallback path is covered, and an empty list. Checking both paths with the same offset matters most, since that is where the duplicated calls could have drifted apart. Whoever creates the month action today probably uses the two-argument form, and it needs no change until a screen wants the gap.

@@ -5,6 +5,8 @@
  * branches repost this same instance to keep going, such as the list auto-scroll through
  * postOnAnimation and the gift combo countdown through the main handler. Kind 28 empties a serial
  * executor's queue through drainQueue(), sharing that executor's tasks lock and state field.
+ * Kind 5, the month scroll, also reads monthTopOffset, which leaves room above the month it
+ * scrolls to.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * Distance in pixels between the top of the month list and the month that kind 5 scrolls to.
+     * The default 0 puts the month flush with the top, and a negative value tucks its upper part
+     * above the edge. Other kinds ignore it. It is read when run() executes, so callers may assign
+     * it until then.
+     */
+    public int monthTopOffset;
 
     /**
      * Holds the player view weakly, so a pending hide task does not keep a discarded view
@@ -69,6 +78,15 @@
     public DeferredAction2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the general constructor, and also sets the room that kind 5 leaves above the month
+     * it scrolls to. See monthTopOffset for the meaning of the value.
+     */
+    public DeferredAction2(Object target, byte kind, int monthTopOffset) {
+        this(target, kind);
+        this.monthTopOffset = monthTopOffset;
     }
 
     /**
@@ -212,9 +230,7 @@
                             monthEnd.set(13, 59);
                             monthEnd.set(14, 999);
                             if (selectedTime >= monthStart.getTime().getTime() && selectedTime <= monthEnd.getTime().getTime()) {
-                                index = monthIndex;
-                                int position = Math.min(Math.max(index, 0), monthPicker.monthDates.dates.size() - 1);
-                                ((androidx.recyclerview.widget.LinearLayoutManager) monthPicker.monthList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                                scrollToMonth(monthPicker, monthIndex);
                                 return;
                             }
                         }
@@ -224,10 +240,8 @@
                 } else {
                     index = 0;
                 }
-                // Clamps the index into 0..size-1 before scrolling the list so that month sits at
-                // the top.
-                int min = Math.min(Math.max(index, 0), monthPicker.monthDates.dates.size() - 1);
-                ((androidx.recyclerview.widget.LinearLayoutManager) monthPicker.monthList.getLayoutManager()).scrollToPositionWithOffset(min, 0);
+                // scrollToMonth clamps the index, so -1 ends up at the first month.
+                scrollToMonth(monthPicker, index);
                 return;
             case 6:
                 DialogFragmentBase dialogFragmentBase = (DialogFragmentBase) this.target;
@@ -484,6 +498,19 @@
     }
 
     /**
+     * Scrolls the month list so that the month at index sits monthTopOffset pixels below the top.
+     * The index is clamped into 0..size-1 first. The first month always sits flush with the top,
+     * because no earlier month exists to fill the room above it.
+     */
+    private void scrollToMonth(MonthPicker monthPicker, int index) {
+        int lastIndex = monthPicker.monthDates.dates.size() - 1;
+        int position = Math.min(Math.max(index, 0), lastIndex);
+        // An empty list gives position -1, which takes no offset either.
+        int offset = position > 0 ? this.monthTopOffset : 0;
+        ((androidx.recyclerview.widget.LinearLayoutManager) monthPicker.monthList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Runs queued tasks one at a time until the queue is empty. A drain already in progress, shown
      * by state 4, makes this call return at once. Each task runs outside the tasks lock, so new
      * tasks can be queued while it executes.
